Popups built on the openable sound base can only play the Christmas event sounds: one fixed open sound, a reward variant, and one fixed close sound. A popup that needs a different jingle has to replace the whole sound hook, and its open sound would then keep playing after closing, since only the reward sound is stopped. Let each popup choose its own open sound and its own close sound, independently. A chosen open sound should win over the reward one and stop when the popup closes. Popups that choose nothing must behave exactly as today.

The sounds are written straight into the hooks. provideOpenSound branches on isReward and starts one of two raw resources, provideCloseSound starts a third, and requestClose stops the reward open sound. The only thing a popup can influence is the reward flag, so there are exactly two possible open sounds and one possible close sound for everything that extends this class.

That is narrow for a shared base. Several popups extend it, covering buying an ingredient, opening a box and crafting the final recipe, and they are different moments in the event. If one of them wants its own jingle today, it has to override provideSoundTransitions and rebuild the whole provider. The soundService field is private and the lines around it offer only a setter, so a subclass would also have to keep its own reference to the service. That is a lot of repetition to change one resource id.

The less obvious half is closing. requestClose returns early when isReward is false, and otherwise stops R.raw.event_christmas_2020_open_reward_popup_sound by name. A popup that started some other open sound would get no stop at all, or, if it were a reward popup, a stop for a sound it never started. So it is not enough to make the started resource configurable; the stop has to follow the same choice.

I keep the choice as two plain int fields next to isReward, one for opening and one for closing, with a fluent setter for each that returns T like setSoundService does. The resources are already passed to the service as ids, so an id is the natural thing to accept. Zero is never a valid Android resource id, which makes it a safe marker for "nothing chosen" and also gives callers a way back to the event sound. A nullable Integer would work too, but it adds boxing and a null case for no gain.

The alternative the code suggests is a pair of protected methods that subclasses override to return an id. That works for a dedicated subclass but not for whoever creates a popup and configures it, which is how the service and the reward flag are already handed over. Setters cover both, since a subclass can call them from its constructor, much as SoundRewardPopupFragment already calls setReward(true).

The selection itself moves into two small private methods, one per sound. The open one matters most, because both provideOpenSound and requestClose need the answer and they must agree. It returns the chosen id if there is one, then the reward sound if isReward is set, then the ordinary open sound. Letting the explicit choice win over the reward flag seems the only sensible order: someone who names a sound on a reward popup means that sound, and otherwise the setting would be silently ignored there.

For closing, the condition becomes: return early only if the popup is not a reward popup and has no open sound of its own. I considered a separate switch for whether a chosen sound stops, but a caller-supplied sound can be any length, and letting it run on over the screen beneath is rarely wanted. For a short sound that has already finished, the stop should probably be harmless, as it must already be for a reward popup closed late. The ordinary event open sound still gets no stop, so existing popups do not change.

Take a popup with a service, isReward false and nothing chosen. Under the present lines it starts event_christmas_2020_open_popup_sound, later event_christmas_2020_close_popup_sound, and requestClose returns without a stop. Under the new lines both selections fall through to those same ids, and the early return is still taken because the flag is false and the open field is zero. With isReward true and nothing chosen, the reward sound is started and stopped in both versions.

Now take a reward popup that wants its own sound, with id 42 for the sake of argument. At present there is no way to say so: it starts the reward sound and stops the reward sound. With the new lines, choosing 42 makes provideOpenSound start 42 and requestClose stop 42, while the close sound remains the event one unless it is chosen as well. With isReward false and 42 chosen, the result is the same, which is the case the old early return would have missed.

Two edges belong in the comments. The open choice is read once when the sound starts and again on close, so changing it in between would stop the wrong resource; it has to be set before the popup opens. And since the stop goes by resource id after the base close request has run, using one id for both opening and closing could cut the close sound short, so they should differ. The note on setReward also needs amending, because the flag no longer decides the open sound once one is chosen. The null-service behaviour stays as it is: the hooks return null first, and requestClose still checks before stopping.

A test should use a stand-in SoundService that records ids and pin down four combinations: reward or not, with or without a chosen open sound, checking both the start and the stop. It should also check that a chosen close sound leaves the open sound alone, that zero restores the event sounds, and that nothing fails without a service. It still has to be checked that the base fragments do not already declare methods with the new setter names.

@@ -1,8 +1,9 @@
 /*
  * Popup counterpart of the openable sound base. It plays open and close sounds through an optional
- * SoundService, and uses the reward open sound when the reward flag is set. Closing a reward popup
- * also stops the reward open sound. Without a service, each sound hook returns null and does
- * nothing else.
+ * SoundService, and uses the reward open sound when the reward flag is set. A popup can choose its
+ * own open and close sounds instead, and a chosen open sound wins over the reward one. Closing a
+ * reward popup, or one with its own open sound, also stops that open sound. Without a service, each
+ * sound hook returns null and does nothing else.
  */
 package christmas2020.fragments;
 
@@ -21,7 +22,14 @@
  */
 public class SoundPopupFragment <T extends SoundPopupFragment<?>> extends PopupFragment
 {
+    // Zero is never a valid resource id, so it stands for "no own sound, use the event one".
+    private static final int EVENT_SOUND = 0;
+
     private boolean isReward;
+
+    private int openSound = EVENT_SOUND;
+
+    private int closeSound = EVENT_SOUND;
 
     private SoundService soundService;
 
@@ -34,6 +42,44 @@
     {
         this.soundService = soundService;
         return (T) this;
+    }
+
+    /**
+     * Raw resource to play on opening instead of the event sounds, or 0 for the event sounds. It is
+     * stopped when the popup closes, so set it before the popup opens and use a different resource
+     * for the close sound.
+     */
+    public T setOpenSound(int openSound)
+    {
+        this.openSound = openSound;
+        return (T) this;
+    }
+
+    /**
+     * Raw resource to play on closing instead of the event sound, or 0 for the event sound.
+     */
+    public T setCloseSound(int closeSound)
+    {
+        this.closeSound = closeSound;
+        return (T) this;
+    }
+
+    private int pickOpenSound()
+    {
+        if(openSound != EVENT_SOUND)
+        {
+            return openSound;
+        }
+        return isReward
+                ? R.raw.event_christmas_2020_open_reward_popup_sound
+                : R.raw.event_christmas_2020_open_popup_sound;
+    }
+
+    private int pickCloseSound()
+    {
+        return closeSound != EVENT_SOUND
+                ? closeSound
+                : R.raw.event_christmas_2020_close_popup_sound;
     }
 
     @Override
@@ -51,14 +97,7 @@
 
                 // Started through the service and not returned, so the MediaPlayer result is null
                 // on every path.
-                if(isReward)
-                {
-                    soundService.start(R.raw.event_christmas_2020_open_reward_popup_sound);
-                }
-                else
-                {
-                    soundService.start(R.raw.event_christmas_2020_open_popup_sound);
-                }
+                soundService.start(pickOpenSound());
                 return null;
             }
 
@@ -69,7 +108,7 @@
                 {
                     return null;
                 }
-                soundService.start(R.raw.event_christmas_2020_close_popup_sound);
+                soundService.start(pickCloseSound());
                 return null;
             }
         };
@@ -80,14 +119,14 @@
     {
         super.requestClose();
 
-        // Stops the reward open sound only for reward popups that have a service, after the base
-        // close request has run.
-        if(!isReward)
+        // Stops the open sound only for popups that have a service and are either reward popups or
+        // have their own open sound, after the base close request has run.
+        if(!isReward && openSound == EVENT_SOUND)
             return;
         if(soundService == null)
             return;
 
-        soundService.stop(R.raw.event_christmas_2020_open_reward_popup_sound);
+        soundService.stop(pickOpenSound());
     }
 
     public boolean isReward()
@@ -97,7 +136,7 @@
 
     /**
      * Checked when the open sound is picked, so a change only takes effect if made before the
-     * popup opens.
+     * popup opens. A sound chosen with setOpenSound is played whatever this flag says.
      */
     public void setReward(boolean reward)
     {
